When a payment activity started under the Alipay or WeChat request code finishes, the activity only writes the "key" extra to the log. The game never learns the outcome, and a cancelled payment that returns no intent leaves no trace at all. The game needs a way to register for these results from Unity and to be told, for both request codes, which channel finished, with which result code and which "key" value. Nothing may be delivered for other request codes, and the existing log output must stay as it is.

Today `onActivityResult` switches on the request code. For `REQUEST_CODE_Ali` and `REQUEST_CODE_Wechat` it reads the "key" string extra and logs it under the "Unity" tag, and only if `data` is non-null. Then it breaks. The `resultCode` parameter is never looked at. The comment on the request code fields says this openly: results are logged, not forwarded to any listener. That is the gap. The activity is the bridge between the game and the payment services, and at the exact point where a payment screen reports back, the bridge drops the information on the floor.

The other callbacks in this class all follow one pattern. The game hands in a listener object, the activity keeps it in a field, and native code calls it later. `InitAliPayCallback` stores an `AliPayListener`, `InitWXCallback` stores a `WXListener`, and `InitMSA` stores an `MSAListener` whose `onComplete(String, String)` is called from the OAID registration callback. On the Unity side these are almost certainly AndroidJavaProxy implementations of Java interfaces. The natural fix is the same shape: a listener interface for activity results, a field that holds it, and a public `Init…Callback` method that sets it.

I could route the results through the existing payment listeners instead. I don't know what methods `AliPayListener` or `WXListener` declare, though, and those interfaces belong to the SDK wrappers, which report their own payment flows. Bolting activity results onto them would mix two sources of truth. A separate, small interface keeps the two apart. I will nest it in the activity as `ActivityResultListener` so no new file is needed. From Unity it is addressed as `com.ValroVan.PeachValley.CustomActivity$ActivityResultListener`, and the setter is `InitActivityResultCallback`, matching the naming already used in this class.

The interface gets one method, `onResult(String channel, int resultCode, String result)`. The channel is "Ali" or "WX", the same words the existing log lines use, so the C# side does not need to mirror the numeric request codes. `resultCode` is passed raw rather than collapsed to a boolean. RESULT_OK is -1 and RESULT_CANCELED is 0, but an activity may return its own codes from RESULT_FIRST_USER upward, and a boolean would lose those. `result` is the "key" extra.

For `result` I follow the convention `InitMSA` already set: an empty string instead of null, so listeners never receive a null. The same rule covers a null `data` intent. That case matters. A cancelled activity commonly returns no intent at all, and right now the null check means such a result is completely invisible. After the change that case still logs nothing, because the log lines stay inside their `if (data != null)` blocks exactly as they are. The listener, however, still gets the channel, the result code and an empty result. A game that is waiting on a payment needs to hear about cancellation most of all.

The forwarding lives in a private `DispatchActivityResult(requestCode, resultCode, data)`, called at the end of both matching cases after the existing logging. Reading the extra goes into a small static helper, `ReadResultExtra`, which turns a null intent or a missing extra into "". Channel naming is a plain conditional on `REQUEST_CODE_Ali`. Dispatch is only ever called from the two cases, so anything other than Ali is WX.

The `default` branch stays a bare `break`. Unity and other plugins may start activities for result on this same activity with their own request codes. Forwarding those would hand the game results that have nothing to do with payments, so I deliberately do not.

`DispatchActivityResult` reads the listener field once into a local before checking it. Registering and clearing can happen from the Unity thread while the result arrives on the UI thread, and the null check and the call must see the same object. If no listener is set, the result is dropped after logging, exactly as today. Passing null to `InitActivityResultCallback` clears the listener, the same way `InitMSA(null)` effectively mutes the OAID result. I am not queueing undelivered results for a later listener. Results are tied to a payment the game itself started, so the game can register before paying, and a queue would raise questions about how stale a result may be.

Here is a concrete case. Take request code 1, `RESULT_OK` and an intent whose "key" extra is "ali-done". Under the present lines, the log reads "onActivityResult-Ali, result = ali-done" and nothing else happens. Under the new lines, the same log line is written, and a registered listener then receives `onResult("Ali", -1, "ali-done")`. With no listener registered, the behaviour is identical to today.

A second case is request code 2, `RESULT_CANCELED` and a null intent. Today nothing at all happens, not even a log line. After the change there is still no log line, and the listener receives `onResult("WX", 0, "")`. A third case is request code 1 with an intent that has no "key" extra. The log still prints "result = null", as the existing comment promises, and the listener receives an empty string rather than null.

Several comments have to follow the change. The header paragraph ends by saying activity results are only logged, which becomes false. It will now say they are logged and, once a listener is stored, forwarded with the result code and the "key" extra. The javadoc on the request code fields says "not forwarded to any listener" and needs rewriting in the same sense. The inline comment in the Ali case about a missing extra being logged as null stays correct, because the logging is untouched.

Callers keep working unchanged. The existing test drives `onActivityResult(1, Activity.RESULT_OK, …)` with a "key" of "ali-done" and never registers a result listener, so it sees exactly today's behaviour. `PrivacyActivity` only starts the activity. The sample that exercises the Unity-facing methods does not touch activity results. No existing method changes signature or visibility, and the request code values 1 and 2 stay as they are, since Unity code may start activities with them.

Tests should pin down the following. A registered listener receives ("Ali", -1, "ali-done") for the intent above. A null intent under request code 2 with `RESULT_CANCELED` yields ("WX", 0, ""). An intent without the extra yields "" and not null. An unrelated request code such as 3 never reaches the listener. After `InitActivityResultCallback(null)` nothing is delivered. Replacing the listener sends later results only to the new one.

@@ -4,7 +4,9 @@
  * here and hand it to the AliPaySDK or WechatSDK singleton, so the matching Init*Callback must run
  * before the Init*SDK call, which must run before paying. Device identifier getters delegate
  * straight to the OAID library, and InitMSA reports the OAID asynchronously through an
- * MSAListener. Activity results for the two request codes are only logged.
+ * MSAListener. Activity results for the two request codes are logged and, once
+ * InitActivityResultCallback has stored a listener, forwarded to it with the result code and the
+ * "key" extra.
  */
 package com.ValroVan.PeachValley;
 
@@ -23,15 +25,27 @@
 public class CustomActivity extends UnityPlayerActivity {
 
     /**
-     * Request codes matched in onActivityResult; results under them are logged, not forwarded to
-     * any listener.
+     * Request codes matched in onActivityResult; results under them are logged and forwarded to
+     * the ActivityResultListener, if one is set. Other request codes are ignored.
      */
     public final int REQUEST_CODE_Ali = 1;
     public final int REQUEST_CODE_Wechat = 2;
+
+    /**
+     * Receives the outcome of activities started under REQUEST_CODE_Ali or REQUEST_CODE_Wechat.
+     * channel is "Ali" or "WX", resultCode is the raw Activity result code (RESULT_OK is -1,
+     * RESULT_CANCELED is 0) and result is the "key" extra, or an empty string when the intent or
+     * the extra is missing, so listeners never receive null.
+     */
+    public interface ActivityResultListener {
+        void onResult(String channel, int resultCode, String result);
+    }
+
     // wxapi
     private WXListener mWxListener;
     private AliPayListener mAliPayListener;
     private MSAListener mMsaListener;
+    private ActivityResultListener mActivityResultListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +137,33 @@
     {
         return DeviceIdentifier.getPseudoID();
     }
+
+    // ActivityResult
+    public void InitActivityResultCallback(ActivityResultListener listener)
+    {
+        // Passing null stops forwarding; results are then only logged.
+        this.mActivityResultListener = listener;
+    }
+    private static String ReadResultExtra(Intent data)
+    {
+        // Same convention as InitMSA: a missing intent or a missing "key" extra becomes an empty
+        // string.
+        if (data == null) {
+            return "";
+        }
+        String result = data.getStringExtra("key");
+        return result == null ? "" : result;
+    }
+    private void DispatchActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Read the field once, so the null check and the call see the same listener even if
+        // InitActivityResultCallback runs meanwhile.
+        ActivityResultListener listener = mActivityResultListener;
+        if(listener == null) return;
+        // Only called for the two matched request codes, so anything but Ali is WeChat.
+        String channel = requestCode == REQUEST_CODE_Ali ? "Ali" : "WX";
+        listener.onResult(channel, resultCode, ReadResultExtra(data));
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +175,8 @@
                     String result = data.getStringExtra("key");
                     Log.i("Unity", "onActivityResult-Ali, result = "+result);
                 }
+                // Forwarded even without an intent, so a cancelled payment still reaches the game.
+                DispatchActivityResult(requestCode, resultCode, data);
                 break;
 
             case REQUEST_CODE_Wechat:
@@ -141,6 +184,7 @@
                     String result = data.getStringExtra("key");
                     Log.i("Unity", "onActivityResult-WX, result = "+result);
                 }
+                DispatchActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 break;
